The Vault-backed authentication only works with a version 2 key-value engine. The read path always has /data/ inserted, and the users are always expected under a nested "data" map. Deployments that mount a version 1 engine cannot use Vault authentication. They should be able to declare the engine version through the usual Spring Cloud Vault setting and have their users read correctly. Version 2 must stay the default.

Today `vaultAuthHandler` builds its read path as `mountPoint + KV2_PREFIX + configKey`, and `KV2_PREFIX` is fixed to "/data/". It then unwraps two map levels: first "data", then "users". Both choices follow the KV version 2 layout. That engine serves secrets under the mount followed by /data/ and wraps the stored secret in its own "data" key. A version 1 engine does neither. The secret sits directly at mount/key, and the response data is the stored map itself. With the defaults, a KV1 mount is queried at secret/data/adb/service/adbm/adbm-core, where nothing is stored. The read then probably yields no response and fails on `getData()`. Even if a response came back, the extra "data" unwrap would find nothing and the user map would be empty.

Spring Cloud Vault already has a property for this, `spring.cloud.vault.kv.backend-version`, and its default is 2. The method already takes `spring.cloud.vault.kv.backend` and `spring.cloud.vault.kv.application-name` through `@Value`, so reading the version the same way keeps the configuration in one familiar namespace. Inventing a new adbm-specific switch would be the wrong choice. A default of 2 keeps every current setup working unchanged. I could branch only on the path and keep the double unwrap, but that would still look for a "data" level that KV1 never returns. Both the prefix and the unwrap depth have to follow the version.

The plan is a `KV1_SEPARATOR` constant of "/" next to `KV2_PREFIX`, so the path is mount, separator or prefix, then key. After the null check, the map that holds "users" is either the nested "data" map for KV2 or `propertyMap` itself for KV1. From there the existing `toMap` conversion is reused unchanged. I keep the raw `Map` cast style the method already uses for `computeIfAbsent`. Only 1 and 2 are valid engine versions, so any other value throws `IllegalArgumentException` naming the value. That is better than silently treating a typo as one version or the other. The comments on the read and on the unwrap describe only KV2, so I reword them.

Two examples use the default mount and key. With the version left unset (2), the path stays secret/data/adb/service/adbm/adbm-core and users come from data → users, exactly as now. With version 1, the path becomes secret/adb/service/adbm/adbm-core and users are read from the top-level "users" entry of the response. With version 3, the bean fails to start with the argument error.

A test should mock `VaultTemplate.read` and cover three cases. For version 2, verify the /data/ path and the nested lookup. For version 1, verify the plain path and the top-level lookup. An unsupported version should throw. The null-data case should still return null under both versions.

@@ -42,6 +42,12 @@
      * secret/data/adb/service/adbm/adbm-core.
      */
     protected static final String KV2_PREFIX = "/data/";
+    /**
+     * Used between the mount point and the key for the KV version 1 engine, which serves secret
+     * data directly under the mount. With the defaults, the read path is
+     * secret/adb/service/adbm/adbm-core.
+     */
+    protected static final String KV1_SEPARATOR = "/";
 
 
     @Bean
@@ -58,20 +64,26 @@
     AuthenticationApiHandler vaultAuthHandler(VaultTemplate vaultTemplate,
                                               @Value("${spring.cloud.vault.kv.backend:secret}") String mountPoint,
                                               @Value("${spring.cloud.vault.kv.application-name:adb/service/adbm/adbm-core}")
-                                                  String configKey) {
-        // A KV2 read returns the stored secret nested under its own "data" key, which is why two
-        // map levels are unwrapped below.
-        Map<String, Object> propertyMap = vaultTemplate.read(mountPoint + KV2_PREFIX + configKey, Map.class).getData();
+                                                  String configKey,
+                                              @Value("${spring.cloud.vault.kv.backend-version:2}") int backendVersion) {
+        if (backendVersion != 1 && backendVersion != 2) {
+            throw new IllegalArgumentException("Unsupported Vault KV backend version: " + backendVersion);
+        }
+        boolean kv2 = backendVersion == 2;
+        // A KV2 read returns the stored secret nested under its own "data" key, while a KV1 read
+        // returns the stored secret itself, so the path and the unwrap depth follow the version.
+        String path = mountPoint + (kv2 ? KV2_PREFIX : KV1_SEPARATOR) + configKey;
+        Map<String, Object> propertyMap = vaultTemplate.read(path, Map.class).getData();
         // When the response has no data, this bean method returns null instead of a handler.
         if (propertyMap == null) {
             return null;
         }
         Function<String, Object> mapFunction = str -> Collections.emptyMap();
-        // Walks from "data" to "users" and converts every key and value with toString into a
+        Map secretData = kv2 ? (Map) propertyMap.computeIfAbsent("data", mapFunction) : propertyMap;
+        // Takes "users" from the secret and converts every key and value with toString into a
         // string map. toMap throws IllegalStateException if two keys have the same string form.
         Map<String, String> users =
-                ((Map<?, ?>) ((Map) propertyMap.computeIfAbsent("data", mapFunction))
-                        .computeIfAbsent("users", mapFunction))
+                ((Map<?, ?>) secretData.computeIfAbsent("users", mapFunction))
                         .entrySet().stream()
                         .collect(Collectors.toMap(entry -> entry.getKey().toString(), entry -> entry.getValue().toString()));
 
